The audio setup in the camera recording start is harder to follow than the rule it applies: a boolean is spelled out through branches, and the normal path sits nested behind a failure case. Make it read straightforwardly, with the same permission checks, exceptions and results.

The rule for audio is short: it is on only when it was requested and RECORD_AUDIO is granted. The present code expresses that as an if on recordAudio whose else branch yields a literal false, which is a logical and written the long way. Further down, when g_2.h returns -1 the code throws SecurityException, and everything that follows in the audio block sits in an else. Since the throw already leaves the block, that else separates nothing. It only pushes the audio support check and the assignment to pendingRecording.f one level deeper, so the normal path looks like an alternative case.

I write isAudioEnabled as a single conjunction and let the -1 test stand as a guard, with the support check and the assignment following it at the level of the enclosing if. Pulling the audio setup into a helper is another option, but it would need the pending recording passed along for a handful of lines used once. Merging the two permission tests is not equivalent either: a denied first check quietly gives a recording without audio, while -1 from the second throws.

Operand order matters in the conjunction. With recordAudio false, the present code yields false without calling q4.a_2.x, and short-circuiting keeps that as long as recordAudio comes first. The comparison with PERMISSION_GRANTED binds tighter than the and, so no parentheses are needed. With recordAudio true and the permission denied, both forms give false, audioEnabledFlow shows false and the audio block is skipped. With both true, the block runs in both forms.

Inside that block, a result of -1 throws the same SecurityException before the support check is reached. For any other result, an e of 0 still fails check() with the same message, and a nonzero e sets pendingRecording.f to true. A test should pin those outcomes, plus the case where audio is not requested and no permission lookup happens. The comment about the failing check() stays true and just moves with its code.

@@ -82,11 +82,8 @@
 
                 // Audio is on only when it was requested and RECORD_AUDIO is granted, and
                 // otherwise audioEnabledFlow shows false.
-                val isAudioEnabled = if (recordAudio) {
+                val isAudioEnabled = recordAudio &&
                     q4.a_2.x(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    false
-                }
 
                 audioEnabledFlow.value = isAudioEnabled
 
@@ -96,15 +93,15 @@
                     // error message.
                     if (g_2.h(pendingRecording.a, Manifest.permission.RECORD_AUDIO) == -1) {
                         throw SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.")
-                    } else {
-                        // A recorder whose audio setting has e equal to 0 fails check() with
-                        // IllegalStateException, which is also caught below.
-                        val audioSupported = (D_2.l(pendingRecording.b.B_3) as e_2).b.e != 0
+                    }
 
-                        check(audioSupported) { "The Recorder this recording is associated to doesn't support audio." }
+                    // A recorder whose audio setting has e equal to 0 fails check() with
+                    // IllegalStateException, which is also caught below.
+                    val audioSupported = (D_2.l(pendingRecording.b.B_3) as e_2).b.e != 0
 
-                        pendingRecording.f = true
-                    }
+                    check(audioSupported) { "The Recorder this recording is associated to doesn't support audio." }
+
+                    pendingRecording.f = true
                 }
 
                 resultFlow.value = pendingRecording.a(
